A settings page error can only reach the caller through navigateTo, wrapped as an action like any real navigation. A caller that wants to show the error in place has to pick it out itself. Let callers receive errors separately, while existing calls keep behaving as they do.

Today handleSettingsPageEvent has a single outlet, navigateTo. A ShowErrorDialog event has its errorMsg and throwable copied into AppRevampSettingsAction.ShowErrorDialog, which then goes through the same callback as the contact page or the delete account flow. An error is not really a destination, though. A screen that prefers an inline message has to inspect every action inside its navigation callback and divert that one, even though the event type was already known here.

I want an overload that takes an onError callback alongside navigateTo. A defaulted parameter on the existing function looks simpler, but it is not safe. Placed last, it would capture the trailing lambda of a call such as handleSettingsPageEvent(event) { ... }. Placed in the middle, it would take the second positional argument. A separate three-parameter function leaves both call forms compiling as before. The when moves under that overload, and the two-parameter version delegates to it with an onError that builds the same dialog action, so there is still only one mapping to maintain.

onError receives the whole SettingsPageUiEvent.ShowErrorDialog, so the caller gets errorMsg and throwable together with their declared types. Take an event with errorMsg "Could not save" and some throwable t. At present navigateTo gets AppRevampSettingsAction.ShowErrorDialog("Could not save", t), and the two-argument call still produces exactly that. With onError supplied, onError gets the event itself and navigateTo is not called. A ShowContactPage event gives Navigate(AppRevampSettingsScreen.Contact) through navigateTo in both forms.

The comments need to follow: the header should mention the alternative outlet, and the promise that navigateTo is called once for every event belongs only to the two-parameter function. Tests should pin down that the short form still delivers the dialog action with both fields, that the longer form calls onError once and leaves navigateTo untouched for an error, and that a non-error event never reaches onError.

@@ -2,7 +2,8 @@
  * Translates each one-shot settings page event into a navigation action and hands it to the
  * caller's navigateTo callback. Three events become a generic Navigate to a screen (Pin,
  * Notification, Contact). Events that carry data copy those fields into the matching action, and
- * the rest map one to one onto a dedicated action.
+ * the rest map one to one onto a dedicated action. Callers that pass onError get error events
+ * there instead of through navigateTo.
  */
 package com.dallanex.android.settings.apprevampsettings.settingspage
 
@@ -10,11 +11,27 @@
 import com.dallanex.android.settings.apprevampsettings.AppRevampSettingsScreen
 
 /**
- * Holds no state and returns nothing; each branch calls navigateTo once, so what happens next
+ * Holds no state and returns nothing; every event calls navigateTo once, so what happens next
  * rests entirely on the callback.
  */
 fun handleSettingsPageEvent(
     event: SettingsPageUiEvent,
+    navigateTo: (AppRevampSettingsAction) -> Unit,
+) {
+    handleSettingsPageEvent(
+        event = event,
+        onError = { navigateTo(AppRevampSettingsAction.ShowErrorDialog(it.errorMsg, it.throwable)) },
+        navigateTo = navigateTo,
+    )
+}
+
+/**
+ * For callers that show errors themselves: ShowErrorDialog events go to onError, and every other
+ * event calls navigateTo once.
+ */
+fun handleSettingsPageEvent(
+    event: SettingsPageUiEvent,
+    onError: (SettingsPageUiEvent.ShowErrorDialog) -> Unit,
     navigateTo: (AppRevampSettingsAction) -> Unit,
 ) {
     // Payload fields pass through unchanged: a ShareDallanex event with a patient id and an auth
@@ -32,12 +49,7 @@
         is SettingsPageUiEvent.ShowDeleteAccountWebpage -> navigateTo(AppRevampSettingsAction.ShowDeleteAccountWebpage)
         is SettingsPageUiEvent.ShowDeleteAccountFlow -> navigateTo(AppRevampSettingsAction.ShowDeleteAccountFlow)
         is SettingsPageUiEvent.ShowContactPage -> navigateTo(AppRevampSettingsAction.Navigate(AppRevampSettingsScreen.Contact))
-        is SettingsPageUiEvent.ShowErrorDialog -> navigateTo(
-            AppRevampSettingsAction.ShowErrorDialog(
-                event.errorMsg,
-                event.throwable
-            )
-        )
+        is SettingsPageUiEvent.ShowErrorDialog -> onError(event)
         is SettingsPageUiEvent.ShareAppFeedback -> navigateTo(
             AppRevampSettingsAction.ShareAppFeedback(
                 event.diagnosticsUri
